Opening an album from the album grid can crash the picker. The click handler shows the folder header, sets the title and marks the folder as opened before it checks that the clicked position exists in the loaded album list. A stale position, such as the -1 a RecyclerView reports for an item that is no longer bound, or any index past the end of the list, throws IndexOutOfBoundsException. Such a click should be ignored. A valid click should switch the screen into the opened-folder state only after that album's photos are in the grid.

When an album is clicked, `onItemClick` starts by changing visible state. It makes `folderHeader` visible, writes `folderName` into `folderTitle` and calls `activity.setFolderOpened(true)`. Only then does it read `mAlbumList` and call `albumList.get(position)`. The comment above that call says plainly that an out-of-range value throws IndexOutOfBoundsException. Nothing in the method stops that. The header and the opened flag are already committed when the lookup fails.

The position comes from `AlbumAdapter`, which receives this listener when `AlbumLoadContinuation` builds it. An adapter click position is not guaranteed to be a valid index. A RecyclerView hands out `RecyclerView.NO_POSITION` (-1) for a view that has been unbound or is mid-layout. A position can also outlive a change to the list. I still have to check exactly how `AlbumAdapter` obtains the value, but it is probably an adapter or layout position, so -1 is a realistic input. With today's code that input crashes the activity. Just before the crash it has also flipped the screen into folder mode.

For a concrete case, take an `mAlbumList` with 3 albums. With position 3 the present code sets the header visible, sets the title, sets the folder to opened, and then throws from `get(3)`. Position -1 ends the same way. With the change, both inputs return from the method before any of that happens. Nothing on the binding or the activity is touched. With position 1 and an album of 10 photos, both versions end the same way: a four-column grid with rows of 4, 4 and 2, the header visible with the album's name, and the folder marked opened. The only difference is the order in which that state is set.

Ignoring the bad click beats clamping the index. Clamping would open a different album than the title claims. Throwing a clearer exception would still crash on an ordinary user tap. I also considered looking the album up by `folderName` instead of by index. That would need a name field on `Album` that this method does not use today, and it would change how the method picks an album. A range check on `position` against `albumList.size()` fixes the actual weakness and keeps the index-based contract the existing comment describes. I will rewrite that comment so it says an out-of-range value is now ignored.

The second half of the fix is ordering. The three state changes (header visibility, title and `setFolderOpened(true)`) move to the end of the method, after `recyclerView.setAdapter(imageAdapter)`. There they replace the duplicated header and title calls that already sit there, so the header is set once instead of twice. The comment describing the repeat becomes false and is replaced by one that says why the state is committed last.

In the same spirit, the `mRVImage` lookup and its uninitialized-property check move ahead of the line that assigns a new `ImageAdapter` to `activity.mImageAdapter`. Today a missing RecyclerView throws only after the activity's adapter has already been swapped for one that is never displayed. After the move, the activity's adapter is replaced only once there is a RecyclerView to show it. The later re-read of `mRVImage` and the `mImageAdapter` check stay as they are. Both are harmless, and the exception types and messages for a missing `mAlbumList` or `mRVImage` do not change.

One behaviour change is visible to callers, and it is intended. A click with an out-of-range position no longer throws IndexOutOfBoundsException. It simply does nothing. `folderThumbnail`, the unused `LinearLayoutManager` and the four-column `GridLayoutManager` are left alone, because they have nothing to do with this problem. An empty album still opens normally, with an empty grid and the header shown. That is a valid index, and I am not changing it.

A test should pin down four cases. A position of -1 and a position equal to the list size must both leave `folderHeader` invisible, leave the title unchanged, leave the folder not opened and leave `mImageAdapter` untouched. A valid position must set the RecyclerView's adapter to the new `ImageAdapter` with that album's photos, use a grid of span 4, show the header with `folderName` and mark the folder opened. With `mRVImage` uninitialized, a valid click must still throw the uninitialized-property exception and leave the previous `mImageAdapter` in place.

@@ -33,9 +33,6 @@
         Intrinsics.checkNotNullParameter(folderName, "folderName");
         ImagePickerActivity activity = this.activity;
         int folderThumbnail = ImagePickerActivity.INITIAL_STATE;
-        activity.getBinding().folderHeader.setVisibility(View.VISIBLE);
-        activity.getBinding().folderTitle.setText(folderName);
-        activity.setFolderOpened(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         // Four columns, so an album of 10 photos fills rows of 4, 4 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
@@ -46,18 +43,25 @@
             throw null;
         }
 
-        // position indexes mAlbumList directly, so it must match that list's order. An
-        // out-of-range value throws IndexOutOfBoundsException.
+        // position indexes mAlbumList directly, so it must match that list's order. A stale or
+        // out-of-range value, such as RecyclerView.NO_POSITION (-1) for an item that is no longer
+        // bound, is ignored before anything on the screen or the activity changes.
+        if (position < 0 || position >= albumList.size()) {
+            return;
+        }
+
         List<Photo> mCustomFileList = albumList.get(position).photos;
 
-        ImageSelectListener onImageSelectedListener = new ImageSelectListener(activity);
-        // Each album click builds a fresh adapter that replaces the one the activity held before.
-        activity.mImageAdapter = new ImageAdapter(activity, mCustomFileList, onImageSelectedListener);
         RecyclerView recyclerView = activity.mRVImage;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRVImage");
             throw null;
         }
+
+        ImageSelectListener onImageSelectedListener = new ImageSelectListener(activity);
+        // Each album click builds a fresh adapter that replaces the one the activity held before.
+        // The RecyclerView is resolved first, so the held adapter is only replaced when it can be shown.
+        activity.mImageAdapter = new ImageAdapter(activity, mCustomFileList, onImageSelectedListener);
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView = activity.mRVImage;
@@ -73,10 +77,11 @@
         }
 
         recyclerView.setAdapter(imageAdapter);
-        // The header visibility and title are set again after the adapter swap, with the same
-        // values as at the start.
+        // The folder header, title and opened flag are committed only once the album's photos are
+        // in the grid, so an ignored click leaves the album grid state untouched.
         activity.getBinding().folderHeader.setVisibility(View.VISIBLE);
         activity.getBinding().folderTitle.setText(folderName);
+        activity.setFolderOpened(true);
     }
 
     public FolderSelectListener(ImagePickerActivity activity) {
